The role column's editor never shows role descriptions. Its list renderer only substitutes a description when the item is a role descriptor, but the combo box is always filled with plain role strings, so the popup lists bare names like clk or reset_n with no explanation. An illegal current role also looks like any legal one in the popup, even though the table cell paints it red. While choosing a role, the user should see each legal role with its description, and a role that no descriptor supplies should stand out in red, as it does in the table.

The editor for the role column is a single JComboBox wrapped in a DefaultCellEditor. Every time editing starts, getTableCellEditorComponent installs a new DefaultListCellRenderer and builds a Vector of items from the role descriptors of the port's connection point. For each descriptor it adds the role and, if it is non-null and differs, the inverted role. It then appends the port's current role if it is not already present, and installs a fresh DefaultComboBoxModel.

The renderer checks whether the item is an IPortRoleDescriptor and, if so, shows its description. That branch can never fire. Every item in the vector is a String taken from getRole, getRoleInverted or port.getRole, so the renderer passes everything straight to the superclass. The comment "Must override the default list cell renderer to make use of the description" states an intention the code does not deliver. The descriptions are fetched along with the descriptors and then thrown away.

Take a connection point with one descriptor whose role is "clk", inverted role "clk_n" and description "Clock", and a port whose current role is "foo". Today the popup shows "clk", "clk_n" and "foo", all in the list's normal foreground. The table cell renders "foo" in red because ComponentEditorUtils.hasLegalRole rejects it. Once the user opens the editor, nothing marks it as the odd one out.

One option is to put descriptor objects into the model instead of strings, so the existing instanceof branch would work. I reject that. The editor value is whatever the combo box has selected. The data wrangler paired with this column in the signals tool most likely expects a role String, and that still has to be checked before anyone relies on anything else. A descriptor also stands for two entries, the role and its inverted role, so one object could not represent both choices. Finally, setSelectedItem(value) with the cell's String value would no longer match any item. The model therefore stays a Vector of Strings in the same order, and the renderer learns which descriptor each string came from.

To do that, I give the renderer a lookup from role string to descriptor. While the loop walks the descriptors, it records both the role and the inverted role against their descriptor. I only record the inverted role under the same condition that already guards adding it, so the lookup and the model agree exactly. When two descriptors supply the same string, the first one is kept, which matches which entry appears first in the list. Duplicate entries in the model stay as they are today, because the item order and contents are not what this task is about.

The renderer becomes a private static nested class rather than an anonymous one, because the editor needs to call methods on it to clear and fill the lookup. It is created and installed on the combo box once, in getCellEditor, next to setMaximumRowCount. Today a new renderer is allocated on every edit only because the anonymous class was written inline there. With a stateful renderer, creating it once and calling clear at the start of each edit is the natural shape. The comment above the combo box creation, which says the renderer and model are both replaced on each call, has to be corrected: only the model is replaced now.

For display, a String that the lookup knows is shown in the popup as the role followed by " - " and the description. Showing only the description would hide the actual role name the user is picking. The description would also be identical for "clk" and "clk_n", making the two entries indistinguishable. If the description is null, empty or equal to the role, just the role is shown, so a descriptor without useful text produces no dangling separator.

The closed combo box is rendered with index -1. There I keep the plain role, so that while the editor is active the cell looks like the table renderer's cell. The column is set up 150 wide in the signals tool, which probably leaves little room for long descriptions.

A String the lookup does not know is rendered normally and then has its foreground set to red after the superclass call. The call must come after, because DefaultListCellRenderer sets the foreground itself based on the selection. Red overriding the selected colour mirrors what updateColors does in the table renderer. In practice only the appended current role can be unknown, since every other item was recorded while being added. The comment above that append says so.

The old instanceof IPortRoleDescriptor branch stays in the new renderer. It costs nothing and still shows a description if a descriptor object ever arrives as an item. Such items are not treated as illegal.

There are edge cases to consider. A null current role is not in the lookup. HashMap accepts null as a lookup key and returns null, so it is treated as unknown and painted red. The superclass renders null as empty text, so nothing odd becomes visible. A descriptor role can be null without the existing role.equals(role_n) call failing when its inverted role is also null, so the lookup can hold a null key, and the cast to String on the legal path is still safe because casting null never throws. If the port's current role equals an inverted role, it is already in the list and recorded, so it is shown with its description and not in red, and nothing is appended.

With the example above, the popup under the new code shows "clk - Clock", "clk_n - Clock" and then "foo" in red. The closed editor shows "clk" if that is the current value. For a descriptor with role "reset", no inverted role and a null description, the popup shows just "reset", the same as today.

The header comment at the top of the file describes the renderer as showing descriptor items by their description and passing everything else through unchanged. That is no longer the whole story, so I update it to describe the popup text, the plain closed text and the red marking. The change needs HashMap and Map imports. DefaultListCellRenderer, JList and Color remain in use.

A test should pin down several behaviours. Rendering a known role at index 0 gives the combined label, and at index -1 it gives the plain role. An unknown role gets a red foreground whether or not it is selected. Clearing the renderer between edits of two ports with different connection points leaves no stale descriptions. The model still holds exactly the same strings in the same order as before, so the value committed by the editor is unchanged.

@@ -3,8 +3,9 @@
  * keeps the base colouring but paints the text red whenever ComponentEditorUtils.hasLegalRole
  * rejects the row's port. The editor is one combo box whose item list is rebuilt on every edit
  * from the role descriptors of the edited port's connection point, plus each differing inverted
- * role and the port's current role. The combo's list renderer shows descriptor items by their
- * description and passes any other item through unchanged.
+ * role and the port's current role. The combo's list renderer shows each legal role in the popup
+ * followed by the description of the descriptor that supplied it, shows the plain role in the
+ * closed combo, and paints a role that no descriptor supplied in red.
  */
 package com.torrazo.componenteditor.tools.signals;
 
@@ -18,7 +19,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -67,10 +70,14 @@
     public TableCellEditor getCellEditor()
     {
         // This single combo box is reused for every edit of this column by this editor, so its
-        // renderer and model are replaced on each call below.
+        // model is replaced on each call below.
         JComboBox comboBox = new JComboBox();
         // Up to 20 roles are visible before the popup list scrolls.
         comboBox.setMaximumRowCount(20);
+        // The renderer is installed once; each edit below refills its role lookup for the port
+        // being edited.
+        final RoleListCellRenderer roleRenderer = new RoleListCellRenderer();
+        comboBox.setRenderer(roleRenderer);
         TableCellEditor editor = new DefaultCellEditor(comboBox)
         {
             public Component getTableCellEditorComponent(JTable table, Object value,
@@ -80,19 +87,8 @@
                 // editor component for this cell.
                 JComboBox cb = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
-                // Must override the default list cell renderer to make use of the description
-                cb.setRenderer(new DefaultListCellRenderer()
-                {
-
-                    @Override
-                    public Component getListCellRendererComponent(JList list, Object val, int index, boolean selected, boolean cellHasFocus)
-                    {
-                        if (val instanceof IPortRoleDescriptor)
-                            val = ((IPortRoleDescriptor) val).getDescription();
-                        return super.getListCellRendererComponent(list, val, index, selected, cellHasFocus);
-                    }
-
-                });
+                // The lookup from the previous edit belongs to another port, so start afresh.
+                roleRenderer.clear();
 
                 Vector<Object> roles = new Vector<Object>();
                 // The port comes from the column table model for the row being edited, so the list
@@ -107,16 +103,21 @@
                     // Handle normal first
                     String role = descriptor.getRole();
                     roles.add(role);
+                    roleRenderer.addRole(role, descriptor);
 
                     // Add the inverted role too, if there is one and it differs
                     String role_n = descriptor.getRoleInverted();
                     // For a descriptor with role a and inverted role a_n, both entries are added;
                     // when the inverted role is null or equal to the role, only a is added.
                     if (role_n != null && !role.equals(role_n))
+                    {
                         roles.add(role_n);
+                        roleRenderer.addRole(role_n, descriptor);
+                    }
                 }
 
-                // Keep the current role selectable even if it is not a legal one
+                // Keep the current role selectable even if it is not a legal one; no descriptor
+                // supplied it, so the renderer paints it red in the popup
                 if (!roles.contains(port.getRole()))
                     roles.add(port.getRole());
 
@@ -134,4 +135,64 @@
         return editor;
     }
 
+    /**
+     * List renderer for the role combo box. In the popup each role that a descriptor supplied is
+     * shown followed by that descriptor's description; the closed combo shows the plain role so it
+     * matches the table cell. A role that no descriptor supplied is painted red.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class RoleListCellRenderer extends DefaultListCellRenderer
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        // Each legal role and inverted role, keyed to the descriptor that supplied it first.
+        private final Map<String, IPortRoleDescriptor> descriptorsByRole = new HashMap<String, IPortRoleDescriptor>();
+
+        void clear()
+        {
+            descriptorsByRole.clear();
+        }
+
+        void addRole(String role, IPortRoleDescriptor descriptor)
+        {
+            // When two descriptors supply the same role, the first one's description is kept.
+            if (!descriptorsByRole.containsKey(role))
+                descriptorsByRole.put(role, descriptor);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object val, int index, boolean selected, boolean cellHasFocus)
+        {
+            boolean legal = true;
+            if (val instanceof IPortRoleDescriptor)
+            {
+                val = ((IPortRoleDescriptor) val).getDescription();
+            }
+            else if (val instanceof String || val == null)
+            {
+                IPortRoleDescriptor descriptor = descriptorsByRole.get(val);
+                legal = (descriptor != null);
+                // index is -1 for the closed combo, which keeps the plain role.
+                if (legal && index >= 0)
+                    val = describe((String) val, descriptor);
+            }
+
+            Component c = super.getListCellRendererComponent(list, val, index, selected, cellHasFocus);
+            // Red overrides both the selected and unselected colour, as in the table cell.
+            if (!legal)
+                c.setForeground(Color.red);
+            return c;
+        }
+
+        private static String describe(String role, IPortRoleDescriptor descriptor)
+        {
+            String description = descriptor.getDescription();
+            if (description == null || description.length() == 0 || description.equals(role))
+                return role;
+            return role + " - " + description;
+        }
+
+    }
+
 }
